On the selected-members screen, the list itself offers no way to take somebody out. To drop one wrongly chosen person, the user has to go back through the member picker. Let the user long-press a person in the list and, after confirming, have that person leave the selection. Someone removed this way must not come back when the picker is opened afterwards. When the screen is opened without the add button, the list should stay fixed and offer no removal. Correcting one mistaken choice should not mean going through the whole selection again.

At present the member list is display only. `initViews` finds `lv_member`, builds the adapter over `rousters`, marks the leader names and calls `setAdapter`, and no item listener follows. The only route to a different selection that starts from this screen is the add action, which opens `SelectMembersActivity`. That is a lot of work for dropping a single person, and the list where the mistake is noticed is the natural place to correct it.

I want a long press on a row to ask for confirmation and then drop that member. A long press suits this because it needs nothing from the row layout or from `MemberSelectedAdapter`. A delete icon on each row would be easier to discover, but it would mean changing the adapter and its layout, and other screens may share those. A plain tap is too easy to trigger by accident. The cost of a long press is that nothing on the screen announces it, and I accept that for now.

The detail most likely to go wrong is `groups`. The add handler passes `groups` to the picker whenever that list is non-empty, and falls back to `rousters` only otherwise. If I shortened `rousters` alone, a selection made by group would still travel to the picker with the removed person inside it, and the removal would probably be undone on return. So a removal also has to leave `groups` empty, which makes the existing fallback send the shortened list.

I could instead take the person out of each group's own member list and keep the grouping. That relies on `getRousterList` returning a live, modifiable list, which I would have to check, and the same person can sit in several groups. Emptying `groups` is simpler, and it puts the picker in the branch it already uses when there are members but no groups. The price is that the picker no longer receives the group structure after a removal, only the individual people.

Take `rousters` holding jids a, b and c, with one group containing the same three. Today a long press on the second row does nothing, and the add button sends that group, so the picker receives a, b and c. With the new behaviour, a confirmed long press on that row runs `removeMember(1)`. `rousters` becomes a and c, `groups` is empty, and the add button sends a and c under `addRousters`. Cancelling leaves both lists as they were.

A second case is a list with a single member. Removing position 0 leaves `rousters` empty, and the add button then attaches neither extra, since both size checks fail. I allow this rather than insisting that one person remain, because somebody may well clear the list before choosing again. What the server does with an empty set of member codes on save still has to be checked, and so does how `AddExaminationActivity` and `ConfirmMemberActivity`, which open this screen, treat an empty returned list.

The removal works on a fresh copy of `rousters` and then hands that copy to the adapter through `setData`. The adapter has been constructed with the very list the activity holds. If `setData` happens to clear its own list and refill it from the argument, passing the same instance back would wipe everything. A copy avoids that whichever way `setData` is written, and `notifyDataSetChanged` then redraws the rows.

`fromSelect` equal to 1 already means that the add button is hidden, so I read it as a mode in which the selection is not meant to be altered here. I register the long-press listener only for other values, and the comment on the field has to mention this second effect. I also ignore a long press while `saving` is true, because a list altered during a save would no longer match what was sent. A position outside the list is ignored as well.

The confirmation follows the button arrangement of the existing exit dialog, with 取消 on the positive button and 确定 on the negative one, so the two dialogs on this screen read alike. It names the member as the list does, including any leader suffix, and falls back to 该人员 when the nickname is empty. Both handlers dismiss the dialog explicitly, so the outcome does not depend on whether the dialog closes itself after a click.

A test should confirm that cancelling changes nothing, that confirming takes out exactly the chosen row, and that the intent sent to the picker afterwards carries `addRousters` without the removed jid even when groups were present before. It should also open the screen with `fromSelect` set to 1 and see that a long press brings up no dialog. On a device it is worth checking that the row layout has no clickable child that swallows the long press, since the listener would then never fire.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +52,13 @@
 	private boolean saving;
 	private MemberSelectedAdapter adapter;
 	/**
-	 * A value of 1 hides the add button.
+	 * A value of 1 hides the add button and turns off removing members by long press.
 	 */
 	private int fromSelect;
 	private ListView memberList;
 	private Loading loading;
 	private AlertDialog exitDialog;
+	private AlertDialog removeDialog;
 	private List<StudyRouster> rousters = new ArrayList<StudyRouster>();
 	private List<StudyGroup> groups = new ArrayList<StudyGroup>();
 	/**
@@ -116,6 +119,16 @@
 		adapter = new MemberSelectedAdapter(this, rousters);
 		markChargeNames();
 		memberList.setAdapter(adapter);
+		if(fromSelect!=1){
+			memberList.setOnItemLongClickListener(new OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showRemoveConfirm(position);
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -299,6 +312,48 @@
 			return compareByJid(o1, o2);
 		}
 	};
+	
+	/**
+	 * Asks before removing the member at the given position. Ignored while a save is running, so
+	 * that the list keeps matching what was sent.
+	 */
+	private void showRemoveConfirm(final int position){
+		if(saving || ListUtils.isEmpty(rousters) || position<0 || position>=rousters.size())
+			return;
+		String name = rousters.get(position).getNickName();
+		removeDialog = new AlertDialog(this).builder()
+				.setCancelable(true)
+				.setMsg("确定要移除"+(TextUtils.isEmpty(name)?"该人员":name)+"吗？")
+				.setPositiveButton("取消", new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						removeDialog.dismiss();
+					}
+				})
+				.setNegativeButton("确定", new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						removeDialog.dismiss();
+						removeMember(position);
+					}
+				});
+		removeDialog.show();
+	}
+	
+	/**
+	 * Works on a copy, because the adapter may still hold the current list. The groups are emptied
+	 * since they would otherwise bring the removed member back into the picker.
+	 */
+	private void removeMember(int position){
+		List<StudyRouster> remaining = new ArrayList<StudyRouster>(rousters);
+		remaining.remove(position);
+		rousters = remaining;
+		groups = new ArrayList<StudyGroup>();
+		adapter.setData(rousters);
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void showExitConfirm(){
 		if(exitDialog==null || !exitDialog.isShowing()){
@@ -382,7 +437,8 @@
 			break;
 		case R.id.campus_add:
 			Intent addIntent = new Intent(EditMemberActivity.this, SelectMembersActivity.class);
-			// Groups take precedence over rousters when both are present.
+			// Groups take precedence over rousters when both are present. Removing a member empties
+			// the groups, so the shortened rousters are sent instead.
 			if(groups!=null && groups.size()>0){
 				addIntent.putExtra("addGroups", (Serializable)groups);
 			}else if(rousters!=null && rousters.size()>0){
